The INI reader mishandles several ordinary layouts. A section header with no keys under it makes the whole file fail to load with "Error reading the file". A value that contains an equals sign, or a key with an empty value, is silently dropped. A section that appears twice keeps only its last part. Keys written before the first header are quietly counted as part of the first section. The reader should load such files, keep every key/value pair under the section it is written in, and return empty values as empty strings rather than losing them.

Today `loadFile` only stores a section when the next header arrives, or after the read loop for the last one. It tracks this with `prevSection`, `currSection` and a `count` that starts at -1. The pairs of the section in progress collect in `sectionProp`, which is created lazily by the first key line and set back to null whenever a section is stored. This deferred bookkeeping causes most of the trouble.

The first problem is empty sections. If a header is followed directly by another header, `sectionProp` is still null when `sectionProps.put(prevSection, sectionProp)` runs. `Hashtable.put` rejects null values with a NullPointerException. The catch-all turns that into an IniFileException with "Error reading the file - " and the file name. The same happens when the last section in the file has no keys, through the put after the loop.

So for a file holding "[a]", "[b]" and "x=1", the reader does not give a → {} and b → {x=1}. The constructor throws. A placeholder section in a config file is an ordinary thing to write, so failing the whole load over it is far too harsh.

The second problem is the key line split. `StringTokenizer` with "=" as delimiter skips empty tokens, and only lines with exactly two tokens are kept. The existing comment says this openly: "key=" gives one token and "a=b=c" gives three, and both are ignored.

Callers such as the authentication handler read prompt strings through `getProperty`. A prompt value containing an equals sign, for example "expect=a=b", comes back as null today instead of "a=b". A key written with nothing after the sign is also indistinguishable from a missing key. The usual INI rule is to split at the first equals sign and treat the rest of the line, trimmed, as the value. I want that rule.

Two more problems come from how `sectionProp` is handled. At the first header `count` becomes 0, so nothing is stored and `sectionProp` is not reset. Any pairs read before the first header therefore leak into the first section. For "x=1", "[a]", "y=2", today's result is a → {x=1, y=2}, although x was never written under [a].

Repeated headers lose data. For "[a]", "k=1", "[b]", "m=2", "[a]", "n=3", the third header stores b, then a fresh table collects n=3. The final put then replaces the earlier a → {k=1} with a → {n=3}, so k is gone.

I could patch each symptom inside the current structure. I could put an empty table instead of null, clear `sectionProp` at count 0, and merge into an existing table before storing. That would leave the three state variables and add conditions to each of them.

The cleaner fix is to stop deferring. When a header is read, look up the table for that name in `sectionProps`. If there is none, create an empty one and register it right away. That table becomes `sectionProp`, and the following key lines go straight into it. I will put this lookup in a small private helper, `openSection`.

With this design, empty sections exist as empty tables because they are registered when their header is read. Repeated headers continue the existing table because the lookup finds it. The post-loop put disappears because nothing waits to be stored. `prevSection`, `currSection` and `count` are no longer needed. Before the first header `sectionProp` is null, so key lines there are skipped instead of leaking into the first section.

The line split goes into a second helper, `addPair`. It finds the first "=" with `indexOf`. If the sign is missing or at position 0, it ignores the line, just as "=value" and lines without a sign are ignored today. Otherwise it trims the part before the sign as the key and the part after it as the value. The line has already been trimmed, so a sign at a position above 0 always has a non-blank character before it, and the key cannot come out empty. The value can be empty, and "user=" then stores "". A key repeated within one section still keeps its later value, because `Hashtable.put` overwrites, as it does now.

With the split done by hand, `StringTokenizer` is unused, so its import goes. The section name is still taken with `line.substring(1,line.length() -1)` without trimming, and comment and blank-line handling is untouched. Lookups that work today keep working, except those for keys written before the first header or on lines that start with an equals sign.

Some results change on purpose. `getProperty` now returns "" for a key with an empty value instead of null, and it returns the full remainder for values containing "=". `getHash` returns an empty table for a header without keys, where previously the constructor failed before anyone could ask. `getString` prints such a section as "HASH is {}". A file with no headers still yields no sections, because `sectionProps` is only filled by `openSection`.

I will update the comments at the top of the class, in `getProperty`, in `getHash` and in `getString` to describe this behaviour. The old inline comments about deferred storing and the tokenizer become false and are replaced. A test should pin down these cases:
- an empty section in the middle and at the end of a file loads,
- "a=b=c" yields "b=c" for key "a",
- "k=" yields "",
- a repeated section keeps the keys of both occurrences,
- keys before the first header appear in no section.

@@ -4,6 +4,11 @@
  * constructor first checks that the file exists and is readable, then reads it line by line. Any
  * failure while reading is wrapped in an IniFileException, so the constructor either finishes with
  * parsed content or throws.
+ *
+ * A key line is split at its first equals sign, so a value may itself contain equals signs and
+ * may be empty. Every section header gets a table, even when no keys follow it, and a section
+ * whose header appears more than once collects the keys of all its occurrences. Key lines that
+ * come before the first header belong to no section and are skipped.
  */
 package com.cisco.nm.lib.cmdsvc.common;
 
@@ -12,7 +17,6 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class IniFileReader {
 	private String fileName;
@@ -42,9 +46,6 @@
 		FileReader fileReader = null;
 		BufferedReader buffReader = null;		
 		String line;
-		String prevSection = null;
-		String currSection = null;
-		int count = -1;
 		Hashtable sectionProp = null;
 
 		try {
@@ -62,40 +63,16 @@
 				
 				else if (line.startsWith(_sectionStart) && 
 					line.endsWith(_sectionEnd)) {
-					// A header closes the section in progress: from the second header on, the
-					// previous section's pairs are stored, and the next key line creates a fresh
-					// table.
-					prevSection = currSection;
-					currSection = line.substring(1,line.length() -1);
-					count++;
-					if (count > 0){
-						if (prevSection != null){
-							sectionProps.put(prevSection, sectionProp);
-							sectionProp = null;
-						}
-					}
+					// Each header selects the table of its section, creating an empty one the first
+					// time the name is seen, and the key lines that follow are stored straight into
+					// it.
+					sectionProp = openSection(line.substring(1,line.length() -1));
 				} 
-				else {
-					StringTokenizer lineTokens = new StringTokenizer(line, _equal);
-					// StringTokenizer skips empty tokens, so only key=value lines are kept, while
-					// key= (one token) and a=b=c (three tokens) are ignored.
-					if (lineTokens.countTokens() == 2){
-						String fieldName = lineTokens.nextToken();
-						String fieldVal = lineTokens.nextToken();
-						if ((fieldName != null) && (fieldVal != null)){ 
-							if (sectionProp == null){
-								sectionProp = new Hashtable();
-							}					
-							sectionProp.put(fieldName.trim(), fieldVal.trim());
-						}
-					} 
+				else if (sectionProp != null) {
+					// Key lines before the first header belong to no section and are skipped.
+					addPair(sectionProp, line);
 				}
 				line = buffReader.readLine();
-			}
-			// The last section has no following header, so it is stored here after the read loop
-			// ends.
-			if (currSection != null){
-				sectionProps.put(currSection, sectionProp);
 			}
 		} catch (Exception ex) {
 			throw new IniFileException("Error reading the file - "  
@@ -116,6 +93,36 @@
 		}
 	}
 	
+	/*
+	 * Returns the table of the named section, creating and registering an empty one the first
+	 * time the name is seen. A repeated header therefore continues the earlier section instead of
+	 * replacing it, and a header without keys still leaves an empty table behind.
+	 */
+	private Hashtable openSection(String sectionName) {
+		Hashtable sectionProp = (Hashtable)sectionProps.get(sectionName);
+		if (sectionProp == null) {
+			sectionProp = new Hashtable();
+			sectionProps.put(sectionName, sectionProp);
+		}
+		return sectionProp;
+	}
+
+	/*
+	 * Splits a trimmed key line at its first equals sign and stores the trimmed key and value.
+	 * Everything after that sign is the value, so further equals signs stay in it, and key= stores
+	 * an empty value. A line without an equals sign, or starting with one, is ignored. A key seen
+	 * again in the same section keeps the later value.
+	 */
+	private void addPair(Hashtable sectionProp, String line) {
+		int pos = line.indexOf(_equal);
+		if (pos <= 0) {
+			return;
+		}
+		String fieldName = line.substring(0, pos).trim();
+		String fieldVal = line.substring(pos + _equal.length()).trim();
+		sectionProp.put(fieldName, fieldVal);
+	}
+
 	public String getProperty(String section, String prop){
 		String returnVal = null;
 		if ((prop == null) || (section == null)){
@@ -125,13 +132,16 @@
 			return null;
 		}
 		// Returns null for an unknown section or for a key absent from it; keys are matched
-		// exactly as trimmed from the file.
+		// exactly as trimmed from the file. A key written with an empty value gives the empty
+		// string, not null.
 		Hashtable sectHash = (Hashtable)sectionProps.get(section);
 		if (sectHash != null) {
 			returnVal = (String)sectHash.get(prop);
 		}
 		return returnVal;
 	}
+	// Returns the section's own table, which is empty for a header without keys, or null for a
+	// section that the file does not contain.
 	 public Hashtable getHash(String section){
 		if (section == null){
 			return null;
@@ -143,7 +153,8 @@
 	}
 	
 	public String getString(){
-		// Hashtable enumeration order is unspecified, so sections may print in any order.
+		// Hashtable enumeration order is unspecified, so sections may print in any order. A
+		// section without keys prints as an empty table.
 		Enumeration keys = sectionProps.keys();
 		StringBuffer tempBuff = new StringBuffer("\n");
 		while(keys.hasMoreElements()){
